The three expiry dates on the car edit page behave differently from each other. The commercial insurance picker is created once and reused, so after a date changes it is not guaranteed to open on the date now stored. The compulsory insurance and inspection pickers can be opened twice by a quick double tap, can crash when opened after the page state is saved, and are left open when the page is destroyed. All three should open on the stored date or today, show one at a time, never crash on opening, and close with the page. Stored values and displayed dates stay as they are.

The page has three expiry dates, and each one has its own branch in the click switch with its own copy of the picker code. The copies share a core: read the stored seconds, fall back to the current time when the value is 0, build a DatePickerDialog, and on confirmation write seconds back to carInfo and update the text. Around that core they have drifted apart, and each variant has a weakness that another one avoids.

The commercial branch keeps its dialog in the datePicker field and builds it only when that field is null. It does work out a fresh Calendar on every click, but that Calendar is used only inside the null check. From the second click on, the computed date is thrown away and the old dialog is shown again. What it displays then depends on what the dialog itself retained, not on carInfo.

Take a commercial_ins_expire_ts of 1735689600 on a phone set to UTC+8, which is 2025-01-01 at 08:00. The first click builds the picker with year 2025, month index 0, day 1. The user confirms the same day in 2026, and the stored value becomes 1767225600. On the next click the present code computes 2026, 0, 1 and ignores it, because datePicker is no longer null. The new code passes 2026, 0, 1 to a new dialog every time.

Cancelling has a similar problem. If the user taps some other day in the commercial picker and then backs out, carInfo is untouched, but the same instance comes back on the next click, probably still on the abandoned day. I infer that from how the library dialog most likely keeps its selection, so it still has to be checked on a device. Building a fresh dialog makes the question irrelevant, since nothing from the earlier opening is carried over.

The compulsory and inspection branches get the starting date right because they build a picker per click, but they call show with no check at all. Two quick taps on the compulsory date create two dialogs, one above the other, and the second remains after the first is answered. The commercial branch does check isVisible and isAdded first. Those two branches also lack the commercial one's catch for IllegalStateException, whose comment says it is there for an action after onSaveInstanceState. A late tap on either of them can therefore bring the app down.

The last difference is in onDestroy. Only the field is dismissed there, and only the commercial picker is ever put in the field. A compulsory or inspection picker that is open when the fragment goes away stays on the activity's fragment manager, and its listener writes into a carInfo and a view belonging to a page that is gone.

The smallest repair would be to patch each branch: rebuild the commercial dialog, then copy the check and the catch into the other two. I decide against it because the three copies are how the behaviour drifted in the first place. I would rather have one showExpiryPicker that takes the date view, and let each branch be a single call naming its view. The three case labels stay separate, so it remains plain which view leads to which date.

That method needs to know which carInfo field belongs to the view it is given. The view ids already identify the dates in the switch, so getExpireTs and setExpireTs switch on the same ids. An alternative is a small object per date with its own reader and writer, but that means three more anonymous classes for three plain long fields. Two short switches keep the mapping in one readable spot, next to the method that puts the formatted date on the view.

The formatting moves into showExpiryDate, which both the initial fill and the picker callback use. It keeps the present rule that 0 means unset and leaves the view's text alone, and otherwise formats the seconds times 1000 as yyyy-MM-dd. The commercial callback currently formats the calendar's milliseconds and not the stored seconds. Dropping the fraction of a second cannot move the date to another day, so the text it shows is the same.

The arithmetic in the callback has to stay exactly as it is, because these numbers are saved. getExpiryCalendar starts from the stored seconds, or from now when the value is 0, and the callback then sets only year, month and day. The time of day survives, as it does today: in the example, 08:00 remains 08:00 and the result is still 1767225600. I read the calendar again inside the callback and not at opening, which matches the present code for the unset case too.

For showing one picker at a time, the datePicker field now holds whichever picker was opened last, and a click returns early while that one is added. isAdded is enough here, since a fragment cannot be visible without being added. The guard covers all three dates together, so a fast tap on compulsory followed by one on inspection also gives a single dialog. If show fails, the instance is never added, and the next click simply builds another.

The try block wraps both requireActivity and show, as the commercial branch does, and keeps the empty catch. Swallowing the exception is acceptable because the only loss is a picker that does not open while the page is on its way out. All three now use the tag "DatePicker", so "BusinessDatePicker" disappears. Probably nothing looks a picker up by that tag, but a search for the string is worth doing.

In onDestroy I switch to dismissAllowingStateLoss. The plain dismiss can refuse in the same situation that the catch in show guards against, and with three pickers passing through here instead of one, that case becomes more likely. The condition becomes isAdded, so a picker that is attached but not currently visible is closed as well. A picker that the system itself restores after the activity is recreated is a separate matter, which I leave alone. Callers are not affected: CarOwerActivity obtains the fragment through newInstance with a car, and nothing about that call changes.

A test should pin down, for each of the three dates, that the picker opens on the stored day, that it opens on today for 0, and that a second opening after a confirmed change starts on the new day. It should check that 1735689600 becomes 1767225600 in UTC+8 when 2026-01-01 is picked, and that only the chosen carInfo field moves, because a mixed-up id in the two switches is the likeliest mistake here. Two further cases are two clicks in a row leaving one dialog, and a click after the state is saved not throwing.

@@ -97,8 +97,8 @@
 	private EditText remarkEdit;
 
 	/**
-	 * Only the commercial insurance picker is kept here and reused across clicks; the other two
-	 * date pickers are built fresh each time. onDestroy dismisses this one if visible.
+	 * The expiry date picker opened last, whichever of the three dates it was for. It is replaced
+	 * on each opening, keeps a second picker from opening on top, and is dismissed in onDestroy.
 	 */
 	private DatePickerDialog datePicker;
 
@@ -213,6 +213,54 @@
 		return view;
 	}
 	
+	/**
+	 * Reads from carInfo the expiry date that belongs to the given date view. The value is in
+	 * seconds, and 0 means unset.
+	 */
+	private long getExpireTs(View dateView) {
+		switch (dateView.getId()) {
+			case R.id.edit_compulsory_insurance_expire_ts:
+				return carInfo.compulsory_ins_expire_ts;
+			case R.id.edit_commercial_insurance_expire_ts:
+				return carInfo.commercial_ins_expire_ts;
+			case R.id.edit_inspection_expire_ts:
+				return carInfo.inspection_expire_ts;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Stores an expiry date, in seconds, in the carInfo field that belongs to the given date view.
+	 */
+	private void setExpireTs(View dateView, long expire_ts) {
+		switch (dateView.getId()) {
+			case R.id.edit_compulsory_insurance_expire_ts:
+				carInfo.compulsory_ins_expire_ts = expire_ts;
+				break;
+			case R.id.edit_commercial_insurance_expire_ts:
+				carInfo.commercial_ins_expire_ts = expire_ts;
+				break;
+			case R.id.edit_inspection_expire_ts:
+				carInfo.inspection_expire_ts = expire_ts;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Shows the stored expiry date in its view. Timestamps are stored in seconds, so they are
+	 * multiplied by 1000 before formatting. An unset date leaves the view as it is.
+	 */
+	private void showExpiryDate(TextView dateView) {
+		long expire_ts = getExpireTs(dateView);
+		if (expire_ts != 0) {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			dateView.setText(sdf.format(expire_ts * 1000));
+		}
+	}
+
 	private void initViews(View view) {
 		ownerNameEdit = (EditText) view.findViewById(R.id.edit_owner_name);
 		ownerNameEdit.setText(carInfo.owner_name);
@@ -267,23 +315,12 @@
 		vinEdit = (EditText) view.findViewById(R.id.edit_vin);
 		vinEdit.setText(carInfo.vin);
 		
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		compulsoryInsView = (TextView) view.findViewById(R.id.edit_compulsory_insurance_expire_ts);
+		showExpiryDate(compulsoryInsView);
 		commercialInsView = (TextView) view.findViewById(R.id.edit_commercial_insurance_expire_ts);
-		if(carInfo.compulsory_ins_expire_ts != 0) {
-			// Expiry timestamps are stored in seconds, so they are multiplied by 1000 before
-			// formatting. A value of 0 means unset and leaves the view empty.
-			compulsoryInsView.setText(sdf.format(carInfo.compulsory_ins_expire_ts * 1000));
-		}
-		
-		if(carInfo.commercial_ins_expire_ts !=0 ) {
-			commercialInsView.setText(sdf.format(carInfo.commercial_ins_expire_ts * 1000));
-		}
-		
+		showExpiryDate(commercialInsView);
 		inspectionView = (TextView) view.findViewById(R.id.edit_inspection_expire_ts);
-		if(carInfo.inspection_expire_ts != 0) {
-			inspectionView.setText(sdf.format(carInfo.inspection_expire_ts * 1000));
-		}
+		showExpiryDate(inspectionView);
 		
 		remarkEdit = (EditText) view.findViewById(R.id.edit_remark);
 		remarkEdit.setText(carInfo.remark);
@@ -440,119 +477,63 @@
                 break;
             }
             case R.id.edit_commercial_insurance_expire_ts:{
-                // The picker opens on the stored expiry date, or on today when it is 0.
-                Calendar cd = Calendar.getInstance();
-                long expire_ts = carInfo.commercial_ins_expire_ts;
-                if (expire_ts == 0) {
-                    cd.setTimeInMillis(System.currentTimeMillis());
-                } else {
-                    cd.setTimeInMillis(expire_ts * 1000);
-                }
-                // Built only on first use, so later clicks reopen the same dialog with the initial
-                // date worked out at that first creation.
-                if (datePicker == null) {
-                    datePicker = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePickerDialog dialog, int year, int month, int day) {
-                            // The calendar is rebuilt from the stored seconds, or from now if
-                            // none, so only year, month and day change and the time of day is
-                            // kept. Dividing by 1000 stores seconds again, dropping the
-                            // milliseconds.
-                            Calendar c = Calendar.getInstance();
-                            long commercial_ins_expire_ts = carInfo.commercial_ins_expire_ts;
-                            if (commercial_ins_expire_ts == 0) {
-                                c.setTimeInMillis(System.currentTimeMillis());
-                            } else {
-                                c.setTimeInMillis(commercial_ins_expire_ts * 1000);
-                            }
-                            c.set(Calendar.YEAR, year);
-                            c.set(Calendar.MONTH, month);
-                            c.set(Calendar.DAY_OF_MONTH, day);
-                            carInfo.commercial_ins_expire_ts = c.getTimeInMillis() / 1000;
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                            commercialInsView.setText(sdf.format(c.getTimeInMillis()));
-                        }
-                    }, cd.get(Calendar.YEAR), cd.get(Calendar.MONTH), cd.get(Calendar.DAY_OF_MONTH));
-                    datePicker.setAccentColor(context.getResources().getColor(R.color.gray_1));
-                }
-                // Shows the dialog only when it is neither visible nor added, so the same fragment
-                // instance is not added twice.
-                if (!datePicker.isVisible() && !datePicker.isAdded()) {
-                    try {   //防止java.lang.IllegalStateException: Can not perform this action after onSaveInstanceState
-                        datePicker.show(requireActivity().getSupportFragmentManager(), "BusinessDatePicker");
-                    } catch (IllegalStateException ex) {
-                    }
-                }
+                showExpiryPicker(commercialInsView);
                 break;
             }
             case R.id.edit_compulsory_insurance_expire_ts:{
-                Calendar cd = Calendar.getInstance();
-                long expire_ts = carInfo.compulsory_ins_expire_ts;
-                if (expire_ts == 0) {
-                    cd.setTimeInMillis(System.currentTimeMillis());
-                } else {
-                    cd.setTimeInMillis(expire_ts * 1000);
-                }
-                // A new picker is created on each click and shown under the "DatePicker" tag.
-                DatePickerDialog datepicker = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePickerDialog dialog, int year, int month, int day) {
-                        Calendar c = Calendar.getInstance();
-                        long compulsory_ins_expire_ts = carInfo.compulsory_ins_expire_ts;
-                        if (compulsory_ins_expire_ts == 0) {
-                            c.setTimeInMillis(System.currentTimeMillis());
-                        } else {
-                            c.setTimeInMillis(compulsory_ins_expire_ts * 1000);
-                        }
-                        c.set(Calendar.YEAR, year);
-                        c.set(Calendar.MONTH, month);
-                        c.set(Calendar.DAY_OF_MONTH, day);
-                        carInfo.compulsory_ins_expire_ts = c.getTimeInMillis() / 1000;
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        // The view is formatted from the stored seconds ×1000, so the date shown
-                        // matches the value that will be saved.
-                        compulsoryInsView.setText(sdf.format(carInfo.compulsory_ins_expire_ts * 1000));
-                    }
-                }, cd.get(Calendar.YEAR), cd.get(Calendar.MONTH), cd.get(Calendar.DAY_OF_MONTH));
-                datepicker.setAccentColor(context.getResources().getColor(R.color.gray_1));
-                datepicker.show(requireActivity().getSupportFragmentManager(), "DatePicker");
+                showExpiryPicker(compulsoryInsView);
                 break;
             }
             case R.id.edit_inspection_expire_ts:{
-                Calendar cd = Calendar.getInstance();
-                long expire_ts = carInfo.inspection_expire_ts;
-                if (expire_ts == 0) {
-                    cd.setTimeInMillis(System.currentTimeMillis());
-                } else {
-                    cd.setTimeInMillis(expire_ts * 1000);
-                }
-                DatePickerDialog datepicker = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePickerDialog dialog, int year, int month, int day) {
-                        Calendar c = Calendar.getInstance();
-                        long inspection_expire_ts = carInfo.inspection_expire_ts;
-                        if (inspection_expire_ts == 0) {
-                            c.setTimeInMillis(System.currentTimeMillis());
-                        } else {
-                            c.setTimeInMillis(inspection_expire_ts * 1000);
-                        }
-                        c.set(Calendar.YEAR, year);
-                        c.set(Calendar.MONTH, month);
-                        c.set(Calendar.DAY_OF_MONTH, day);
-                        carInfo.inspection_expire_ts = c.getTimeInMillis() / 1000;
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        // Same conversion as the other pickers: seconds are stored, and they are
-                        // multiplied by 1000 for display.
-                        inspectionView.setText(sdf.format(carInfo.inspection_expire_ts * 1000));
-                    }
-                }, cd.get(Calendar.YEAR), cd.get(Calendar.MONTH), cd.get(Calendar.DAY_OF_MONTH));
-                datepicker.setAccentColor(context.getResources().getColor(R.color.gray_1));
-                datepicker.show(requireActivity().getSupportFragmentManager(), "DatePicker");
+                showExpiryPicker(inspectionView);
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens a date picker for the expiry date shown in the given view. The picker is built fresh
+     * each time, so it always starts on the date stored now, or on today when none is stored.
+     */
+    private void showExpiryPicker(final TextView dateView) {
+        // Only one picker at a time, whichever of the three dates it belongs to.
+        if (datePicker != null && datePicker.isAdded()) {
+            return;
+        }
+        Calendar cd = getExpiryCalendar(dateView);
+        datePicker = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePickerDialog dialog, int year, int month, int day) {
+                // Only year, month and day change; the time of day is kept. Dividing by 1000
+                // stores seconds again, dropping the milliseconds.
+                Calendar c = getExpiryCalendar(dateView);
+                c.set(Calendar.YEAR, year);
+                c.set(Calendar.MONTH, month);
+                c.set(Calendar.DAY_OF_MONTH, day);
+                setExpireTs(dateView, c.getTimeInMillis() / 1000);
+                showExpiryDate(dateView);
+            }
+        }, cd.get(Calendar.YEAR), cd.get(Calendar.MONTH), cd.get(Calendar.DAY_OF_MONTH));
+        datePicker.setAccentColor(context.getResources().getColor(R.color.gray_1));
+        try {   //防止java.lang.IllegalStateException: Can not perform this action after onSaveInstanceState
+            datePicker.show(requireActivity().getSupportFragmentManager(), "DatePicker");
+        } catch (IllegalStateException ex) {
+        }
+    }
+
+    /**
+     * Returns a calendar set to the stored expiry date of the given view, or to now when the date
+     * is unset.
+     */
+    private Calendar getExpiryCalendar(View dateView) {
+        Calendar c = Calendar.getInstance();
+        long expire_ts = getExpireTs(dateView);
+        if (expire_ts != 0) {
+            c.setTimeInMillis(expire_ts * 1000);
+        }
+        return c;
     }
 
     private void startVinRecognition() {
@@ -767,10 +748,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Only the cached commercial picker is dismissed here; then the model is released before
-		// the base class finishes destroying the fragment.
-		if (datePicker != null && datePicker.isVisible()) {
-			datePicker.dismiss();
+		// Any expiry picker still open is dismissed here, even when the state is already saved;
+		// then the model is released before the base class finishes destroying the fragment.
+		if (datePicker != null && datePicker.isAdded()) {
+			datePicker.dismissAllowingStateLoss();
 		}
 		model.release();
 		super.onDestroy();
